Picking a language from either popup list of the floating window always starts a translation straight away. A user who wants to set both languages first, or who has no text to translate yet, triggers a wasted translation on every pick. Callers should be able to choose whether a pick also translates, while existing callers keep the current behaviour of translating immediately.

Today both branches of the switch in onItemClick end the same way. The picked item's text is written to the spinner label, passed to the matching language setter on the activity, and then translateButton.callOnClick() fires with no condition. The listener is built with only the activity, the list view and a mode, so nothing lets a caller say "apply the language but don't translate yet". Every pick in either list therefore starts a translation. When a user changes the source and then the target, the first translation runs with a half-chosen pair.

I want a per-listener option, fixed at construction, that decides whether the translate click runs after a pick. Construction is the natural place because the listener already keeps its configuration in public final fields (mode, floatingActivity, listView), and the only callers build one listener per list with an explicit mode. I add a boolean final field and a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so both call sites, which pass mode 0 and mode 1, compile unchanged and keep translating on every pick. I considered reading a setting from FloatingActivity instead. That would mean calling members of the activity that this class does not use today, and it would hide the decision from whoever builds the listener.

The condition wraps only the callOnClick line in each branch. The label update and the setter call still run as before, so a pick made with the option off is fully applied and only the translation is held back. I guard both branches. Guarding only mode 0 would leave the source list translating while the target list doesn't, which would be confusing. The top-of-file comment says the click "is fired at once", and the comment in case 0 says the click fires after the label and setter. Both need to say the click is now conditional. The error paths don't change. If popupWindow is null, the outer catch is reached before the label is set, so no click happens either way. If the sleep is interrupted, the code still goes on to set the label and then reaches the guarded click.

Examples: with the three-argument constructor and mode 0, picking "French" sets toSpinner to "French", calls setToLanguage("French") and fires the translate click, exactly as now. With the four-argument constructor, mode 1 and false, picking "German" sets fromSpinner to "German" and calls setFromLanguage("German"), but translateButton.callOnClick() is not invoked. Today that same pick would always translate.

A test should build the listener both ways for each mode and check that callOnClick happens only when the flag is true or the old constructor is used. It should also check that the label and setter are updated in all four combinations, and that translateOnPick reads true after the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Applies a language picked from one of the floating window's popup lists: mode 0 sets the target
  * language and any other mode the source. The item's text goes into the spinner label and the
- * activity's language setter. Then the translate button's click listener is fired at once.
+ * activity's language setter. Then, unless the listener was built with translation on pick turned
+ * off, the translate button's click listener is fired at once.
  */
 package app.listeners;
 
@@ -15,11 +16,21 @@
     public final int mode;
     public final FloatingActivity floatingActivity;
     public final ListView listView;
+    public final boolean translateOnPick;
 
     public SpinnerItemClickListener(FloatingActivity floatingActivity, ListView listView, int mode) {
+        this(floatingActivity, listView, mode, true);
+    }
+
+    /**
+     * @param translateOnPick whether the translate button is clicked right after a language is applied;
+     *                        pass false to only update the label and the activity's language
+     */
+    public SpinnerItemClickListener(FloatingActivity floatingActivity, ListView listView, int mode, boolean translateOnPick) {
         this.mode = mode;
         this.floatingActivity = floatingActivity;
         this.listView = listView;
+        this.translateOnPick = translateOnPick;
     }
 
     @Override
@@ -41,10 +52,13 @@
                         e.printStackTrace();
                     }
 
-                    // The label and the setter are both updated before the translate click fires.
+                    // The label and the setter are both updated before the translate click, which
+                    // only fires when translateOnPick is set.
                     this.floatingActivity.toSpinner.setText(language);
                     this.floatingActivity.setToLanguage(language);
-                    this.floatingActivity.translateButton.callOnClick();
+                    if (this.translateOnPick) {
+                        this.floatingActivity.translateButton.callOnClick();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -64,7 +78,9 @@
 
                     this.floatingActivity.fromSpinner.setText(language);
                     this.floatingActivity.setFromLanguage(language);
-                    this.floatingActivity.translateButton.callOnClick();
+                    if (this.translateOnPick) {
+                        this.floatingActivity.translateButton.callOnClick();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
